The detail list gives its host view no say over taps. Tapping the header text only writes a log line. Tapping a row's right-hand area always jumps to the stock-on-rank history screen. The hosting view cannot learn which row was tapped, react to a header tap, or route a row tap somewhere else, such as a different screen or an in-place detail. The adapter also records the last tapped row but never lets anyone read it.

Add an optional way for the host to hear about header and row taps and, if it wants, take over the row tap. The last tapped row should also be readable. With nothing registered, behaviour must stay exactly as it is today.

Today the adapter wires two click handlers. In `bindHeaderClick`, the header's `tvHeaderSolid` gets a listener whose only action is `LogUtils.e("详情标题被点击了")`, and that listener is attached only when the inherited `multi` is non-null. In `bindRightSolid`, each row's `rlRightSolid` gets a listener that first stores `selectedPosition = position`. It then walks `mdata.get(position)` down to the first `ListBean` and, if that bean has a non-empty `param` map, starts `StockOnRankActivity` with the map turned into extras by `MapUtils.transMapToBundle`.

That leaves two gaps. The header tap reaches nobody except the log, so the surrounding view has no hook for it. The row tap is hard-wired to one destination, so a host that wants to do something else has to subclass the adapter and copy the whole null-checking chain. `selectedPosition` is written on every row tap but never read anywhere in this class, so the information is captured and then lost. The adapter is built in one place, inside the hosting `DetailNewCHLayout`, which keeps it in a protected `mStockAdapter` field. A setter on the adapter is therefore the natural way for that view, or a subclass of it, to plug in.

I want a small nested callback interface with two methods. `onHeaderClick()` is a notification. `onRowClick(int position, ListBean firstItem)` returns a boolean, and true means the host has handled the tap and the default jump should not happen. A boolean return is the usual Android idiom for consumable events, in the style of `onLongClick` and `onTouch`. It also lets a host observe row taps without losing the existing navigation, simply by returning false. The adapter gets a setter for the listener and a getter for `selectedPosition`, documented to return -1 until a row has been tapped, which matches the field's initializer.

I considered making the row click a protected method that subclasses override, since the class already works through overridable hooks such as `createNormalViewHolder` and `getLayoutHeaderXmlId`. But the party that cares about taps is the hosting view, not a further adapter subclass. The host only holds an instance of this adapter, so a listener fits how the adapter is used. An overridable method would force the host to create an anonymous subclass at construction time. I also considered passing the whole `List<ListBean>` for the row. The existing navigation already decides everything from the first bean, and the highlight logic does the same through `showSelectedBg`. So the first `ListBean` is the meaningful unit, and passing it spares every host from repeating the size and null checks.

To keep the row handler readable, I pull the lookup of the first bean into a private helper, `getFirstItem(position)`. It returns null when `mdata` is null, when `mdata.size() <= position`, when the row list is null or empty, or when its first element is itself null. These are exactly the conditions under which the current nested `if`s do nothing. The click handler then sets `selectedPosition`, gets the first item, and returns if it is null. Next it offers the tap to the listener and returns if the listener consumes it. Otherwise it runs the same `param` check and `startActivity` call as before. I keep the "跳转到个股上榜历史" comment and the comment about `MapUtils.transMapToBundle` with the code they describe.

For the header, the log call stays first and the listener is called after it, only if one is set. Because the listener field is read when the click happens, not when the header is rendered, a host that registers its listener after the first render still receives taps. The same holds for rows. The existing early return in `bindHeaderClick` when `multi == null` stays as it is. In that case no click listener is attached at all, so the callback is not fired either. That is consistent with the comment already there, which remains true.

The comment inside the header click currently says the click only writes a log entry. That becomes false, so I rewrite it to say the click is logged and then handed to the listener if one is set. The class-level comment says tapping `rlRightSolid` opens `StockOnRankActivity`. That is still the default, but I add a sentence saying a registered listener hears about header and row taps, can take over the row tap, and that the last tapped row can be read back. The comment on `selectedPosition` being set before the checks still holds, because the assignment stays the first statement of the handler.

Edge cases. When a row has no usable first bean, the listener is not called. That is deliberate: the callback promises a non-null `ListBean`, and a position with nothing behind it carries nothing useful. When `param` is null or empty, the listener is still called first, because a host may handle rows that the default path cannot. If the host returns false, the default path then does nothing, as today. `selectedPosition` is updated in every case, including out-of-range positions, exactly as before.

Take a first example. `mdata` has two rows, row 1's first bean has a non-empty `param`, and no listener is set. A tap on row 1 today sets `selectedPosition` to 1 and starts `StockOnRankActivity`. With the new lines, `getFirstItem(1)` returns that bean, the listener check is skipped because the field is null, and the activity starts as before. `getSelectedPosition()` now returns 1.

A second example uses the same data with a listener that returns true for row 1. Today the activity would open. With the new lines, `onRowClick(1, bean)` runs, returns true, and the handler returns before building the intent. If a stale position 3 were tapped on this two-row data, the current code would set `selectedPosition` to 3 and do nothing else. The new code does the same, because `getFirstItem(3)` returns null before the listener is consulted.

No caller breaks. The constructor signature is unchanged, `DetailNewCHLayout` keeps constructing the adapter with the same four arguments, and with no listener registered every observable behaviour is identical. The holder classes, layout ids and render overrides are untouched, so the casts in `renderHeader` and `renderNormal` keep their guarantees. The new imports are not needed, since `ListBean`, `List`, `HashMap` and `Intent` are already imported.

A test should pin down several things. With no listener, a row tap on a bean with params still starts `StockOnRankActivity`. A listener returning true suppresses that start, and one returning false does not. `onRowClick` receives the tapped position and the first bean of that row. It is never called for an out-of-range or empty row. `getSelectedPosition()` reports -1 before any tap and the tapped position afterwards. `onHeaderClick` fires when `tvHeaderSolid` is clicked and `multi` is set.

@@ -3,7 +3,9 @@
  * header and row layouts and holder types, then adding behaviour after the base class renders each
  * header or row. Each row's background follows the showSelectedBg flag of its first ListBean.
  * Tapping the row's rlRightSolid area opens StockOnRankActivity with that item's param map as
- * extras. The casts in renderHeader and renderNormal depend on the create methods returning the
+ * extras, unless a registered OnDetailClickListener handles the tap itself; the same listener is
+ * told about taps on the header text, and the last tapped row can be read back with
+ * getSelectedPosition. The casts in renderHeader and renderNormal depend on the create methods returning the
  * Detail holder types, so layouts, holders and create methods have to change together.
  */
 package com.dalberix.dxw.lhb.salesdepartdetails.adapter;
@@ -39,8 +41,35 @@
     // 选中的行
     private int selectedPosition = -1;
 
+    /**
+     * Lets the hosting view react to taps on the detail header text and on a row's rlRightSolid
+     * area. Returning true from onRowClick replaces the default jump to StockOnRankActivity.
+     */
+    public interface OnDetailClickListener {
+        void onHeaderClick();
+
+        boolean onRowClick(int position, ListBean firstItem);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
     public DetailNewCHLayoutAdapter(Context context, StockListChLayoutBean data, ObservableScrollView.ScrollViewListener scrollViewListener, OffView offView) {
         super(context, data, scrollViewListener, offView);
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced after rendering;
+     * pass null to restore the default behaviour.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * @return the position of the last tapped row, or -1 when no row has been tapped yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -114,8 +143,11 @@
         holder.tvHeaderSolid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only writes a log entry.
+                // The click is always logged, then handed to the listener if one is set.
                 LogUtils.e("详情标题被点击了");
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onHeaderClick();
+                }
             }
         });
     }
@@ -152,25 +184,40 @@
             public void onClick(View v) {
                 // Set before the checks below, so it changes even when no screen is opened.
                 selectedPosition = position;
+                ListBean firstItem = getFirstItem(position);
+                if (firstItem == null) {
+                    return;
+                }
+                // A listener that handles the tap replaces the default jump.
+                if (onDetailClickListener != null && onDetailClickListener.onRowClick(position, firstItem)) {
+                    return;
+                }
                 // 跳转到个股上榜历史
-                if (mdata != null && mdata.size() > position) {
-                    List<ListBean> beanList = mdata.get(position);
-                    if (beanList != null && beanList.size() > 0) {
-                        ListBean firstItem = beanList.get(0);
-                        if (firstItem != null) {
-                            HashMap<String, String> param = firstItem.param;
-                            if (param != null && param.size() > 0) {
-                                Intent intent = new Intent(mContext, StockOnRankActivity.class);
-                                // The param map is turned into intent extras with
-                                // MapUtils.transMapToBundle.
-                                intent.putExtras(MapUtils.transMapToBundle(firstItem.param));
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                HashMap<String, String> param = firstItem.param;
+                if (param != null && param.size() > 0) {
+                    Intent intent = new Intent(mContext, StockOnRankActivity.class);
+                    // The param map is turned into intent extras with
+                    // MapUtils.transMapToBundle.
+                    intent.putExtras(MapUtils.transMapToBundle(firstItem.param));
+                    mContext.startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Returns the first ListBean of the row at position, or null when mdata, the row or its first
+     * bean is missing.
+     */
+    private ListBean getFirstItem(int position) {
+        if (mdata == null || mdata.size() <= position) {
+            return null;
+        }
+        List<ListBean> beanList = mdata.get(position);
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        return beanList.get(0);
+    }
+
 }
